When the server ends a login, the refusal handler clears the stored login flag, token and location right inside its switch. It does this with one write per key and a local declared under a case label. I want that clearing to be one self-contained step, with the session keys listed once. That way a new key cannot be forgotten and the switch reads as pure dispatch. Behaviour must stay identical.

Today the "20002"/"20003" branch of onRefused does several jobs in a row. It shows the toast and creates an SpUtils. It sets IS_LOGIN to false and writes ACCESS_TOKEN, LOCATION_ID and LOCATION_ADRESS as null, one statement each. It commits, starts LoginActivity and finishes. The storage part is a third of the switch and hides the branch's real intent. The three putString calls differ only in the key, so adding another session key means adding another line in the middle of a switch. The spUtils local is declared without braces under a case label. Java keeps it in scope for the default label that follows, which is legal but a trap for the next person who edits the switch.

I will move the clearing into a private method of the base class. It takes the session keys from a single static array and writes each as null in a loop. The login flag is written first, as now, and everything goes out in the same single commit. I keep the toast, the start of the login screen and finish() in the switch, because they are the visible reaction to the refusal, and the existing comment about starting the login screen before finishing still describes them. I considered a plain helper that just takes the three keys as arguments. A named key list is simpler, and it also documents which keys make up the session.

The key strings and the null values stay exactly as they are, since other screens probably read the same preference names. The order of writes is preserved. The comment about one commit moves onto the new method so it stays true. No subclass signature changes, and onRefused keeps its protected access, since subclasses call it with response codes.

For example, a refusal with code "20003" today toasts, stores IS_LOGIN false, nulls the three keys, commits once, opens the login screen and finishes. Afterwards it does the same, in the same order. Code "20001" only toasts under both versions, and any other code still toasts msg. A test should check that after a "20002" refusal the preferences hold IS_LOGIN false and all three keys empty, and that LoginActivity was started.

@@ -79,14 +79,7 @@
             case "20002":
             case "20003":
                 ToastUtil.showShortToast("请重新登陆");
-                SpUtils spUtils = new SpUtils(this);
-                spUtils.putBoolean("IS_LOGIN", false);
-                // The token and location keys are written as null and committed together with the
-                // login flag in one commit.
-                spUtils.putString("ACCESS_TOKEN", null);
-                spUtils.putString("LOCATION_ID", null);
-                spUtils.putString("LOCATION_ADRESS", null);
-                spUtils.commit();
+                clearSession();
                 // The login screen is started before this one finishes, so the user lands on it at
                 // once.
                 IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
@@ -96,6 +89,23 @@
                 ToastUtil.showShortToast(msg);
                 break;
         }
+    }
+
+    /**
+     * Keys of the stored session, written as null in this order when the server ends the login.
+     */
+    private static final String[] SESSION_KEYS = {"ACCESS_TOKEN", "LOCATION_ID", "LOCATION_ADRESS"};
+
+    /**
+     * Clears the login flag and writes every session key as null, all together in one commit.
+     */
+    private void clearSession() {
+        SpUtils spUtils = new SpUtils(this);
+        spUtils.putBoolean("IS_LOGIN", false);
+        for (String key : SESSION_KEYS) {
+            spUtils.putString(key, null);
+        }
+        spUtils.commit();
     }
 
     /**
